The feedback screen loses the attached images whenever Android recreates it: on rotation, or when the system reclaims the app while the picker or camera is open. The grid comes back with only the add slot. The typed text probably survives, so a user can tap save and send the text with no images, while believing the photos are still attached. The text and the selected images should both survive recreation, with the grid and the upload list still matching. Images whose compressed copy has disappeared should not come back.

The screen keeps its images in two parallel lists. `selectList` holds the picker's `LocalMedia` entries. `imgData` holds each entry's compressed path, and that is what the grid adapter shows and what the save branch uploads. Both lists are created from scratch in `initGridView`. Nothing writes them into the instance state bundle, and nothing reads them back. So whenever the activity is rebuilt, both lists start empty again.

The save branch makes this worse. It decides between two requests by checking `imgData.size() == 0`. After a rebuild the lists are empty, so save takes the branch that calls `presenter.userFeedback(paramsNew, null)` with no files and no files text field. The user never sees a warning. The `EditText` has an id, so it probably restores its own text, which would make the form look half-intact.

Here is a concrete case. The user types 42 characters, so the counter shows 42/150. They pick three images, and the grid shows them at positions 0 to 2 with the add slot at 3. Then they rotate the phone. Today the grid comes back with just the add slot at position 0, and save sends only the text. After the change, the selection is saved and read back, and `imgData` is rebuilt to the same three compressed paths. The grid again shows positions 0 to 2, and save goes through the branch that builds three parts under the files key.

A second case matters at least as much. The user opens the picker, and the system kills the process while the camera is in front. The user then backs out of the picker. `onActivityResult` arrives with request code 188 and an empty result, and the existing rule keeps the previous selection. Today the previous selection is an empty list from the fresh `initGridView`. With state restoration, `onRestoreInstanceState` runs before the result is delivered, so the kept selection is the one the user actually had. If the user did choose new images, the picker result still replaces both lists as a whole, exactly as now, because restore happens first and the picker result is applied on top of it.

I save only `selectList`, not `imgData`. The paths are fully determined by the entries through `getCompressPath`, so storing both would create a chance for them to disagree. Rebuilding `imgData` from the restored entries keeps the two lists aligned by construction. The `onActivityResult` branch already does that rebuild inline. I move that block into one private helper that clears both lists, copies the entries in, derives the paths and notifies the adapter. Both the picker result and the restore then use the same code. The comment on that branch still describes this correctly: both lists are replaced and `imgData` is rebuilt from compressed paths.

The list goes into the bundle with `putParcelableArrayList`, because the picker's `LocalMedia` implements `Parcelable`. I copy it into a new `ArrayList<LocalMedia>` first. The method needs an `ArrayList`, and the field is declared only as a `List`. Reading it back with `getParcelableArrayList` gives a typed list, or null when nothing was saved. I treat null and empty the same way and leave the lists as `initGridView` made them.

I also save the feedback text explicitly under its own key, and on restore I set it and move the cursor to the end. That way the screen does not depend on whether the field keeps its default view-state saving. Setting the text runs through the watcher added in `initView`, so the counter shows the right count without extra code. If the framework has already restored the same text, setting it again does no harm.

I restore in `onRestoreInstanceState` and not inside `initView`. `initView` receives no bundle. `onRestoreInstanceState` runs after the creation path, so by then the views are bound, the lists exist and the adapter is attached. The base class probably calls `initView` from `onCreate`, which is the usual pattern, so the lists the restore writes into are the ones the grid is showing.

There is one edge case restoration brings in. The compressed copies probably live in a cache directory, and the system may clear that while the process is gone. An entry whose compressed file no longer exists would show as a broken grid cell. It would also probably fail when `NetUtils.createPart` tries to build a part from that path. So on restore I keep only entries whose compressed path is non-null and points to an existing `File`. Those filtered entries go through the same helper, so an entry that is dropped leaves both lists together. If three were saved and the second file is gone, the two survivors come back at indices 0 and 1 in both lists, the add slot moves to position 2, and delete and preview still hit the right item.

I do not apply that file check to fresh picker results. Those files were just written. Also, calling `new File(null)` on an entry without a compressed path would throw. The picker branch therefore keeps today's behaviour exactly: every returned entry is added, null paths included. The null check only appears in the restore path, where it is needed.

I considered saving `imgData` as a string list and rebuilding `selectList` from it. That fails because `showBigImages` and the picker's preselection need real `LocalMedia` entries, not just paths. I also considered blocking recreation through manifest config changes. That only covers rotation. It does nothing for process death while the camera app is in front, which is exactly where this screen sends the user.

The new code needs imports for `android.os.Bundle` and `java.io.File`, plus two private key constants. The class header gains a sentence saying the text and selection survive recreation. Nothing callers depend on changes. The binding class still calls `onViewClicked`, and the help screen still just starts the activity. The request format, the files text field built with `Arrays.toString`, and the endpoint are all unchanged.

A test should build the activity and fill in text and a selection of three entries pointing at real temp files. It should then recreate the activity and check three things: the text and the counter match, the grid adapter reports three images plus the add slot, and `imgData` equals the compressed paths in `selectList` order. A second test should delete one temp file before recreation and check that only two entries come back in both lists, in their original relative order. A third should deliver a 188 result with an empty list after recreation and check that the restored selection is still in place.

@@ -5,10 +5,14 @@
  * displays. Tapping an empty grid slot goes through a permission check, possibly a round trip to
  * CommonPermissionActivity, and then the image picker; both answers come back to onActivityResult.
  * Success arrives in showRequestResult, which shows a toast and closes the screen.
+ * The typed text and the picked images survive the activity being recreated: selectList is kept
+ * in the instance state and imgData is rebuilt from it, dropping images whose compressed file is
+ * gone.
  */
 package com.raldevex.module.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,6 +72,13 @@
     private List<String> imgData;
 
     private UserPresenter presenter;
+
+    /**
+     * Keys under which an unfinished feedback survives the activity being recreated, for example on
+     * rotation or after the system reclaimed the process while the picker or camera was open.
+     */
+    private static final String STATE_CONTENT = "me_feedback_state_content";
+    private static final String STATE_SELECT_LIST = "me_feedback_state_select_list";
 
 
     @Override
@@ -198,13 +210,7 @@
             // rebuilt from each item's compressed path.
             List<LocalMedia> selectListTmp = PictureSelector.obtainMultipleResult(data); // 图片、视频、音频选择结果
             if (selectListTmp != null && selectListTmp.size() != 0) {
-                selectList.clear();
-                imgData.clear();
-                selectList.addAll(selectListTmp);
-                for (LocalMedia media : selectList) {
-                    imgData.add(media.getCompressPath());
-                }
-                imgAdapter.notifyDataSetChanged();
+                applySelection(selectListTmp);
             }
         }
     }
@@ -213,6 +219,44 @@
     public void showRequestResult(BaseEntity entity) {
         ToastUtils.showShort(getString(R.string.me_feedback_succeed));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selectList is stored; imgData is rebuilt from it on restore, so the two lists cannot
+        // come back out of step.
+        outState.putString(STATE_CONTENT, etMeFeedbackContent.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text goes through the watcher from initView, so the counter follows.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            etMeFeedbackContent.setText(content);
+            etMeFeedbackContent.setSelection(content.length());
+        }
+
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        // Compressed copies usually live in a cache folder that may have been cleared while the
+        // process was gone; an entry whose file is missing could not be uploaded, so it is dropped
+        // from both lists together.
+        List<LocalMedia> restored = new ArrayList<>();
+        for (LocalMedia media : savedList) {
+            String path = media.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                restored.add(media);
+            }
+        }
+        if (restored.size() != 0) {
+            applySelection(restored);
+        }
     }
 
 
@@ -241,6 +285,20 @@
             selectList.remove(position);
             imgAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Replaces the current images with the given picker entries, rebuilding imgData from each
+     * entry's compressed path so that both lists stay index-aligned, and refreshes the grid.
+     */
+    private void applySelection(List<LocalMedia> media) {
+        selectList.clear();
+        imgData.clear();
+        selectList.addAll(media);
+        for (LocalMedia item : selectList) {
+            imgData.add(item.getCompressPath());
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     // ************************************************************************** 权限设置
